The row binding in the return-information list adapter repeats itself. The locked and editable states each set the same three properties on the same three fields, differing only in the values. Both text watchers carry two empty callbacks just to store one value. There is also a visibility call on the delete button that a later call always overrides. Any change to how a locked row looks has to be made in two mirrored places. The binding should state each rule once, with the same visible result for every combination of edit flag, show flag and picture path.

Today `convert` decides how a row looks in two mirrored branches on `item.isEdit()`. The locked branch disables the order field, the company field, the merchant text and the picture. It sets their text to grey from `Color.parseColor("#AAAAAA")` and gives the three text views the `shape_aaaaaa_4` background. The editable branch makes the same calls on the same views with `true`, `Color.BLACK` and `shape_aaaaaa_line_4`. The two branches differ only in values, so every styling rule appears twice, once per state. If someone later adds a fourth field, or changes the locked colour in one branch but not the other, a row's look would quietly depend on which copy was edited.

I plan to hold the flag in a local `locked` and route the three text views through one private method. That method loops over them and sets enabled to `!locked`, picks the text colour with a conditional, and picks the background with a conditional. `EditText` is a `TextView`, so one varargs parameter of `TextView` covers all three. The picture is an `ImageView` and only needs its enabled state, so it gets a single `setEnabled(!locked)` call next to the helper call rather than being forced into the loop. The grey becomes a static constant parsed once, instead of being parsed three times on every locked bind.

The picture delete button is the other thing the branches decide. When locked, it is hidden with `setGone(R.id.tv_del_img, false)`. When editable, it is shown only if `TextUtils.isEmpty(item.getReturn_picture())` is false. With `setGone` taking a visible flag, both rules fold into one expression: visible exactly when `!locked && !TextUtils.isEmpty(...)`. I check the cases. Locked with a picture "a.jpg" gives false today and false in the new expression, so hidden. Editable with an empty path gives false today and `!false && !true`, which is false, so hidden. Editable with "a.jpg" gives true in both, so shown. The two comments above the old branches describe exactly these rules, so I merge them into one comment above the new lines and nothing in them becomes untrue.

I considered keeping the if/else and extracting only the colours and drawables into locals. That would still leave the same list of views spelled out twice, which is the real duplication. I also considered a small style holder object per state, but two values chosen by one boolean do not justify a new type. The conditional inside the loop is the smallest honest form.

Next is the earlier `helper.setGone(R.id.tv_del, !item.isEdit())`. Its own comment already admits that the later `helper.setGone(R.id.tv_del, !item.isShow())` replaces it, and nothing between the two calls reads the button's visibility. Take a row with `isEdit` true and `isShow` false. Today the first call hides the button and the second shows it again, so it ends up visible. Without the first call it is simply shown once. I drop the dead call together with the comment that explains it. The final call and its comment stay exactly where they are.

The two `TextWatcher` anonymous classes each implement `beforeTextChanged` and `onTextChanged` with empty bodies, and only `afterTextChanged` does work. I plan to add a private static abstract class implementing `TextWatcher` that supplies the two empty methods. Each watcher then overrides only `afterTextChanged`. I prefer this to a lambda-based helper because the file uses anonymous classes and the support library era does not guarantee lambda support. A nested abstract class needs no new import, and `TextWatcher` stays imported because the new class implements it.

The watcher bodies do not change: they still write `s.toString().trim()` into `setReturn_num` and `setReturn_com`. The comment about trimming, with its "  SF123 " example, still holds and moves along with its line. The watchers are still attached after `setText`, so the comment saying that filling the fields does not trigger the write-back stays true. `item` is captured exactly as before.

Callers are not affected. `ReturnInformationActivity` only constructs the adapter with the no-argument constructor, and that constructor and the layout it passes stay the same. The four `addOnClickListener` registrations stay the same, so the activity's item-child click handling receives the same view ids. No public or protected member changes its signature. The new constant, method and nested class are all private.

Edge cases: a null picture path behaves like an empty one, because `TextUtils.isEmpty` treats both as empty, just as before. The order of the setter calls within one view changes slightly, but enabled state, text colour and background are independent properties, so the final state is the same. `setIsRecyclable(false)` stays at the top, so each row still keeps its own watchers.

A test should bind the four combinations of `isEdit` and `isShow`, with and without a picture path. For each it should check the visibility of `tv_del` and `tv_del_img`, the enabled state of all four views, and the text colour and background of the three text views. A second check should type into each field with surrounding spaces and confirm that the bean holds the trimmed text.

@@ -26,6 +26,8 @@
 
 public class ReturnInformationAdapter extends BaseQuickAdapter<ReturnInformationBean, BaseViewHolder> {
 
+    private static final int LOCKED_TEXT_COLOR = Color.parseColor("#AAAAAA");
+
     public ReturnInformationAdapter() {
         super(R.layout.item_return_information);
     }
@@ -43,9 +45,6 @@
         tvMerchant.setText(item.getBusiness_name());
         etCompany.setText(item.getReturn_com());
         etOrder.setText(item.getReturn_num());
-        // The visibility of tv_del set here is replaced further down by the isShow-based call,
-        // which is the one that takes effect.
-        helper.setGone(R.id.tv_del,!item.isEdit());
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView3);
         ReturnInformationChildAdapter adapter = new ReturnInformationChildAdapter();
@@ -53,50 +52,18 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.getGoods());
         // When isEdit is true the row is locked: fields are disabled, text and border turn grey,
-        // and the picture delete button is hidden.
-        if (item.isEdit()){
-            helper.setGone(R.id.tv_del_img,false);
-            etOrder.setEnabled(false);
-            etCompany.setEnabled(false);
-            imageView.setEnabled(false);
-            tvMerchant.setEnabled(false);
-            etOrder.setTextColor(Color.parseColor("#AAAAAA"));
-            etCompany.setTextColor(Color.parseColor("#AAAAAA"));
-            tvMerchant.setTextColor(Color.parseColor("#AAAAAA"));
-            etOrder.setBackgroundResource(R.drawable.shape_aaaaaa_4);
-            etCompany.setBackgroundResource(R.drawable.shape_aaaaaa_4);
-            tvMerchant.setBackgroundResource(R.drawable.shape_aaaaaa_4);
-        }else{
-            // In the editable state the picture delete button appears only when a picture path is
-            // present; an empty or null path hides it.
-            helper.setGone(R.id.tv_del_img, !TextUtils.isEmpty(item.getReturn_picture()));
-            etOrder.setEnabled(true);
-            etCompany.setEnabled(true);
-            imageView.setEnabled(true);
-            tvMerchant.setEnabled(true);
-            etOrder.setTextColor(Color.BLACK);
-            etCompany.setTextColor(Color.BLACK);
-            tvMerchant.setTextColor(Color.BLACK);
-            etOrder.setBackgroundResource(R.drawable.shape_aaaaaa_line_4);
-            etCompany.setBackgroundResource(R.drawable.shape_aaaaaa_line_4);
-            tvMerchant.setBackgroundResource(R.drawable.shape_aaaaaa_line_4);
-        }
+        // and the picture delete button is hidden. In the editable state the picture delete
+        // button appears only when a picture path is present; an empty or null path hides it.
+        boolean locked = item.isEdit();
+        helper.setGone(R.id.tv_del_img, !locked && !TextUtils.isEmpty(item.getReturn_picture()));
+        imageView.setEnabled(!locked);
+        applyLockState(locked, etOrder, etCompany, tvMerchant);
         // Final visibility of the delete button: shown when isShow is false, hidden when it is
         // true.
         helper.setGone(R.id.tv_del,!item.isShow());
         // Watchers are attached after setText, so filling the fields from the bean above does not
         // trigger this write-back.
-        etOrder.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etOrder.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the trimmed text, so "  SF123 " is saved as "SF123" in the bean while the
@@ -105,17 +72,7 @@
             }
         });
 
-        etCompany.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etCompany.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.setReturn_com(s.toString().trim());
@@ -126,4 +83,26 @@
         helper.addOnClickListener(R.id.tv_del_img);
         helper.addOnClickListener(R.id.tv_merchant);
     }
+
+    // Locked fields are disabled with grey text and a grey border; editable ones are enabled with
+    // black text and an outlined border.
+    private void applyLockState(boolean locked, TextView... fields) {
+        for (TextView field : fields) {
+            field.setEnabled(!locked);
+            field.setTextColor(locked ? LOCKED_TEXT_COLOR : Color.BLACK);
+            field.setBackgroundResource(locked ? R.drawable.shape_aaaaaa_4 : R.drawable.shape_aaaaaa_line_4);
+        }
+    }
+
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
